Taps and long presses on subject rows are reported unreliably. The gesture detector behind the row touch listener only hears about a touch while a row is under the finger. A press that starts on a row and drifts off it, or is taken over by a view inside the row, can still fire a long press after the finger has lifted. Reported positions can also be -1 while rows are changing. Rows should report a tap or long press only for a gesture that really happened on them, always with a usable adapter position.

The row touch listener wraps a GestureDetector. In onInterceptTouchEvent it looks up the child under every event and then makes a single short-circuited test: a child, a listener, and the detector saying the event ended a single tap. The detector is fed only when the first two conditions hold, so it sees only the events that happen to fall over a row. A click is reported for whatever row lies under the up event. A long press is reported from inside the detector for the row under the down event's coordinates. Positions come from the deprecated getChildPosition.

The gap is in what the detector never receives. GestureDetector schedules its long-press message on ACTION_DOWN. It removes that message only when it sees a move past the touch slop, an ACTION_UP or an ACTION_CANCEL. Suppose the finger goes down on a row, slides into space between or below the rows and lifts there. The move and up events are never passed on because findChildViewUnder returns null for them. The pending long press then fires after the timeout, and onLongPress looks up the row at the down coordinates and reports onLongClick for it. The user has already let go, or has moved well away.

onRequestDisallowInterceptTouchEvent is empty, and that leaves the same hole. When a view inside a row claims the gesture, the RecyclerView stops asking item touch listeners about the remaining events. It does tell them through that callback first. Our detector is left holding a down with no end, so a spurious long press can follow in the same way.

The position is the third weakness. getChildPosition, like getChildAdapterPosition, returns RecyclerView.NO_POSITION for a row whose holder is no longer bound to a current position. That happens, for example, after the list has been changed and notified but before the next layout pass. Today that -1 goes straight to ClickListener. HomeActivity builds the adapter from its subjectProviders list and registers a ClickListener on the same RecyclerView. It probably indexes that list with the position it receives, so -1 would be an out-of-range lookup.

The fix I want keeps the listener's shape and contract: it still never consumes touches and still reports through ClickListener. Only the way it follows a gesture changes. Whenever a listener is set, the detector sees every event, whether or not a row is under the finger. On ACTION_DOWN the listener remembers the row under the finger in a new pressedChild field. That is null when the gesture starts off every row. The field is cleared after the up or cancel has been passed to the detector. Because the detector now sees the whole gesture, its own slop and cancellation logic works as designed. A finger that moves away cancels the long press, and a finger that lifts early ends it.

Clicks move out of onInterceptTouchEvent and into onSingleTapUp. That callback already runs on the up event of a single tap, and the old code only used its return value. There I look up the row under the up event and report a click only if it is the same view as pressedChild. A tap that went down on one row and lifts on another, or lifts over empty space, then reports nothing. The old version would report the row under the lift point, or nothing, depending on where the finger happened to land. onLongPress reports for pressedChild directly instead of looking up coordinates again. It is the row the gesture began on, and it is null when the gesture began off every row, which matches the old behaviour of reporting nothing in that case.

For positions I add a small positionOf helper. It returns NO_POSITION when the view is no longer a child of the RecyclerView and otherwise asks getChildAdapterPosition. Both report paths skip NO_POSITION. That replaces the deprecated call and ensures a listener never gets -1. A row that was recycled between down and long press is detached, so it falls out through the parent check.

onRequestDisallowInterceptTouchEvent(true) now cancels the gesture. It builds an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, feeds it to the detector, recycles it and clears pressedChild. That needs the android.os.SystemClock import. A synthetic cancel is the only public way to make a GestureDetector drop its pending messages. A call with false needs nothing, because the next gesture starts with a fresh down.

I considered keeping the single short-circuited test and only swapping in getChildAdapterPosition. It would fix the -1, but the detector would still miss the ends of gestures, and the spurious long press is the more visible fault. I also considered consuming the gesture by returning true from onInterceptTouchEvent so our onTouchEvent sees everything. That would stop the RecyclerView from scrolling, and it breaks the promise that touches are never consumed here. Feeding the detector from the intercept path is enough because the RecyclerView probably keeps offering later events of a gesture to item touch listeners that have not claimed it. Whether that holds on the RecyclerView version in use still has to be checked on a device with a drag that turns into a scroll.

Two examples with concrete values. A finger goes down on the row at adapter position 2, moves a few pixels within touch slop into the gap under it, and lifts. Today the move and up are dropped, so after the long-press timeout onLongClick(row, 2) fires although the finger is gone. With the new lines the detector sees the up and removes the long-press message. onSingleTapUp finds no child under the lift point, so nothing is reported. In the second example, subjectProviders is cleared and notifyDataSetChanged is called, and the user taps a still-visible row before relayout. Today onClick(row, -1) is delivered. With the new lines getChildAdapterPosition gives NO_POSITION and the tap is dropped.

Edge cases. With a null clickListener, onInterceptTouchEvent now returns false straight away without touching the detector, and the callbacks also check the listener, so nothing is reported, as before. A double tap still produces onSingleTapUp for the first up, so it reports one click as it did. A long press is followed by an up, but GestureDetector does not call onSingleTapUp after a long press, so no extra click follows. pressedChild is a strong reference only for the length of one gesture and is cleared on up, cancel and disallow.

Other places also need updating. TestAdapter's RecyclerTouchListener extends this class and passes a TestAdapter.ClickListener to the same three-argument constructor. The constructor signature, the public overrides and the class's openness stay the same, and the new members are private, so that subclass compiles and inherits the new behaviour. The header comment says the listener passes back the row view and its position, and the constructor's doc describes the old tap path. Both have to say instead that the row is the one the gesture began on and that the position is a known adapter position. The ClickListener interface gets a doc comment stating that contract.

A test should pin down the following. A down, a small move into empty space and an up yields neither onClick nor onLongClick, even after the long-press timeout. A down and an up on the same row yields exactly one onClick with that row's adapter position. A down on one row and an up on another yields nothing. A down held past the timeout yields one onLongClick for the first row. A disallow-intercept call during a held press suppresses the long press. A row whose adapter position is NO_POSITION produces no callback at all.

Nothing outside the touch listener changes. Binding, the image address, the fallback name text and getItemCount all stay exactly as they are.

@@ -3,12 +3,13 @@
  * It also supplies a touch listener that reports taps and long presses on rows through
  * ClickListener. Binding sets the name, using fixed fallback text when the name is null, and asks
  * Picasso to fetch the image from a fixed upload folder by appending the entry's image name. The
- * touch listener works on the RecyclerView apart from the adapter and passes back the row view and
- * its position.
+ * touch listener works on the RecyclerView apart from the adapter and passes back the row view on
+ * which the gesture began and its adapter position, skipping rows whose position is not known.
  */
 package org.elrolix.elrolix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The view is the row the gesture began on and the
+     * position is its adapter position, which is never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -95,25 +100,38 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private SubjectAdapter.ClickListener clickListener;
+        // The row under the finger when the current gesture went down, or null when it began
+        // off every row or has been cancelled
+        private View pressedChild;
 
         /**
-         * Because onSingleTapUp returns true, the detector's onTouchEvent returns true on the up
-         * event of a single tap, and onInterceptTouchEvent turns that into a click. Long presses
-         * are reported from inside the detector, using the row under the press point.
+         * The detector is fed every event of a gesture, so it always sees the up or cancel that
+         * ends it. A tap is reported on the up event only when the finger lifts over the same row
+         * it went down on; a long press is reported for the row it went down on.
          */
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final SubjectAdapter.ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == pressedChild && clickListener != null) {
+                        int position = positionOf(recyclerView, child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(child, position);
+                        }
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = pressedChild;
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = positionOf(recyclerView, child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -122,13 +140,19 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // A single tap on a child counts as a click; touches are never consumed here
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector only sees events while a row is under the
-            // touch and a listener is set, so it never detects a gesture that starts off every
-            // row.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Taps and long presses are reported from the detector; touches are never consumed here
+            if (clickListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // The detector sees the whole gesture, including parts that pass between or beyond
+            // rows, so a finger that slides off a row cancels its pending long press as it should
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             return false;
         }
@@ -140,7 +164,26 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A view inside a row has taken over the gesture, so the detector will not see how it
+            // ends; cancel it now so no long press or tap is reported later
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
 
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+
+        private static int positionOf(RecyclerView recyclerView, View child) {
+            if (child.getParent() != recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
         }
     }
 
